The hand hint and the End Turn button can show stale information after a hint check. When the check ends with no hand tile marked as unplayable, the view is never refreshed. Tiles that were marked earlier keep looking blocked, and End Turn keeps whatever state an earlier check gave it, even when a tile is in play and moves remain. A mark for a hand position beyond the current end of the hand is also never dropped. After every check, the hint and End Turn should match exactly what that check found.

Today perform() walks the hand positions from 0 up to the hand size minus one, skipping game.lastChosenTileIndex. It adds a position to game.unavailableHandTileIndexes when AIPossibleTilePlacements finds no placement on a non-empty map, and removes it otherwise. At the end, only one branch refreshes the screen. If the mark list is empty, perform() just calls game.moderator.wakeUp(). The comment there even says the hand hint and the End Turn state keep their earlier look. Only when marks remain does it compute enableEndTurn and call runVisual(), which tags the hand, updates the adapter and sets textViewEndTurn.

That early return is the cause of the stale view. Suppose an earlier check marked [1, 4] while nothing was in play, and the visual left End Turn disabled. The player then puts a tile in play, and on the next check every hand tile fits. The loop removes 1 and 4, so the list is empty, and the code takes the wakeUp-only branch. imageAdapterPlayerHand.update() never runs, so the hand probably still draws tiles 1 and 4 as unplayable. End Turn also stays disabled, although the rule the file states would enable it here: something is in play and a tile still fits.

The same thing happens in the branch that clears the list. With nothing in play and no fitting tile, the marks are cleared so the hand accepts touches for a trade. The screen is still left as the previous check drew it.

A second gap sits in the loop bound. It only visits positions that currently hold a tile, and only the clear in the trade case otherwise removes a mark. A hand that probably shrinks while tiles are in play can therefore keep a mark past its end. Take marks [2, 6] on a hand that now holds 6 tiles. The loop covers positions 0 to 5 and never touches 6, so the visual tags a position with no tile behind it. Before the loop I will walk the list from the back and call removeElementAt on every entry at or above the hand size. Walking backwards keeps the remaining positions valid while removing. I will read the hand size once, into a local handSize, and use it for both the prune and the loop bound, so the two always agree. A lastChosenTileIndex beyond the hand loses its mark this way too, which is right, since no tile stands there. Marks at real positions, including the skipped one, behave as before.

For the refresh, the simplest correct choice is to always compute enableEndTurn and always call runVisual(). I could instead copy the tag reset, the adapter update and the End Turn setting into the empty branch. That would duplicate visual() inside perform() and run UI work outside the path runVisual() provides. visual() already copes with an empty list: it sets the tag to null, skips the setTag, updates the adapter, wakes the moderator and applies enableEndTurn. So the moderator is still woken in every case, just through the visual instead of directly.

With the new lines, the first example gives an empty list, enableEndTurn becomes true (inPlay not empty, moveIsPossible true), and the visual clears the tag and enables End Turn. In the cleared-trade case, enableEndTurn is false and the hand is redrawn without a hint. When no tile fits and something is in play, the result is what it was: marks stay, End Turn is disabled, and the queued score update, refill and GameObjectActionEndTurnVer2 follow in the same order. The isAllowed() failure path is untouched.

Several comments become false and need mending. The header says perform() either wakes the moderator or lets visual() run. The end-of-perform comment describes the skipped refresh. The reset comment in visual() should say that an empty list shows no hint. The comment on enableEndTurn gains the case where it is enabled.

A test should pin three cases. A check that empties the marks must still reset the hand tag and set End Turn from the current inPlay and moveIsPossible. A mark at or above the hand size must be gone after perform(). A check that leaves marks and no possible move must still disable End Turn and queue the same three actions.

@@ -1,8 +1,9 @@
 /*
  * Marks which tiles in the current player's hand cannot be placed on the map and, when none can,
  * queues the steps that end the turn. perform() tests each hand tile with AIPossibleTilePlacements
- * and keeps the unplayable positions in game.unavailableHandTileIndexes. It then either wakes the
- * moderator at once or lets visual() tag the hand and set End Turn. When no tile fits, it queues a
+ * and keeps the unplayable positions in game.unavailableHandTileIndexes, dropping marks that point
+ * past the end of the hand. It then always lets visual() refresh the hand hint and set End Turn,
+ * even when no tile is marked, so an earlier hint never lingers. When no tile fits, it queues a
  * score update for a map placement, a refill of the next player's hand and
  * GameObjectActionEndTurnVer2, which queues this action again on the next human turn.
  */
@@ -87,9 +88,19 @@
 			Vector<PlacedTile> inPlay = (Vector<PlacedTile>) handState.sVec.get(VecHand.INPLAY());
 			// An empty map takes any tile, though no placement is listed for it yet.
 			boolean mapIsEmpty = (Integer) mapState.sVec.get(VecMap.TILES_COUNT_ON_MAP()) == 0;
+			int handSize = game.currPlayer().hand.state.sSet.size();
+
+			// The loop below only visits positions that hold a tile, so a mark left from a larger
+			// hand (e.g. index 6 once the hand holds 6 tiles) would never be cleared; drop such
+			// marks, walking backwards so the remaining positions stay valid.
+			for (int markPos = game.unavailableHandTileIndexes.size() - 1; markPos >= 0; markPos--) {
+				if ((Integer) game.unavailableHandTileIndexes.get(markPos) >= handSize) {
+					game.unavailableHandTileIndexes.removeElementAt(markPos);
+				}
+			}
 
 			// test all tiles in hand if they can be played on the map
-			for (int index = 0; index <= game.currPlayer().hand.state.sSet.size() - 1; index++) {
+			for (int index = 0; index <= handSize - 1; index++) {
 				  
 				  // The tile at lastChosenTileIndex is skipped and keeps whatever mark it had; an
 				  // index of -1 skips none.
@@ -146,19 +157,14 @@
 
 			}
 			
-		// With no tile marked, no visual runs, so the hand hint and the End Turn state keep their
-		// earlier look, and the moderator is woken directly.
-		if (game.unavailableHandTileIndexes.size() <= 0) {
-				     game.moderator.wakeUp();
-		} 
-		else {
-	// End Turn is enabled only when something is in play and a tile still fits. For example, two
-	// tiles in play with no further fit leaves it disabled, since the queued actions end the turn
-	// instead.
-	enableEndTurn = inPlay.isEmpty() == false && moveIsPossible == true;
-
-				runVisual();		
-			}
+		// The visual always runs, also when no tile is marked: it clears a hint left from an
+		// earlier check, sets End Turn from this check and wakes the moderator.
+		// End Turn is enabled only when something is in play and a tile still fits. For example, two
+		// tiles in play with no further fit leaves it disabled, since the queued actions end the turn
+		// instead; one tile in play with every hand tile fitting enables it.
+		enableEndTurn = inPlay.isEmpty() == false && moveIsPossible == true;
+
+		runVisual();
 	
 		
 			
@@ -170,7 +176,8 @@
 	public int visual() {
 
 
-		// Reset first, so the hint shows only the current marks.
+		// Reset first, so the hint shows only the current marks; with none marked the hand is
+		// shown without a hint.
 		game.imageAdapterPlayerHand.tagHolderHandHint.setTag(null);
 	      
 		// mark the hand tiles that cannot be played
